The area and gender picker only resolves its preselected label when that row happens to be drawn. If the preselected row starts off screen, the adapter reports no selection. If the user taps another row first, scrolling the preselected row into view silently checks it and moves the stored selection there. Callers also have no way to ask which row is chosen or to change the choice after the adapter is built.

The preselection should be settled as soon as the adapter exists, and only taps should move it afterwards. The current choice should be readable and settable from outside.

Right now the adapter keeps two pieces of selection state. One is `selectdPosition`, which starts at -1. The other is `selectedText`, the label the caller passed in. `onBindViewHolder` first sets the radio button from `selectdPosition`. It then compares `selectedText` to the row's label, ignoring case. On a match it checks the row, clears the text and stores the position. So the preselected label only becomes a position at the moment that row is bound, and it always wins over whatever was stored before.

That ordering is the cause of the bug. Binding is driven by scrolling, not by the adapter's own logic. Take a list of forty areas where the preselected label sits at index 30, and the first screen shows rows 0 to 9. Today `selectdPosition` stays -1 until row 30 is drawn, so nothing is checked on the first screen. Now suppose the user taps row 2. `selectdPosition` becomes 2, the listener receives 2 and that label, and every row is rebound. If the user then scrolls down, row 30 binds. Its label still matches `selectedText`, which was never cleared, so the row is checked and `selectdPosition` jumps to 30. The adapter now disagrees with the choice the listener was told about, and the radio group shows row 30 as chosen.

A second, smaller problem in the same code is that the click handler uses the `position` captured when the holder was bound. It also calls `notifyDataSetChanged` to redraw every row just to move one check. The first is fragile as soon as anything shifts rows. The second throws away the item animations that a two-row change would get.

My fix is to resolve the preselection eagerly. The constructor searches the whole list once for the first label that matches the given text, ignoring case, and stores that index in `selectdPosition`. From then on the stored position is the only thing `onBindViewHolder` looks at. The bind logic shrinks to checking the button when the bound position equals `selectdPosition`. This also keeps the recycled-holder guarantee, because every bind still sets the checked state explicitly. The text-matching block in the bind method goes away entirely. That removes the lazy override along with it.

I considered keeping the lazy match and only guarding it, for example by skipping the match once `selectdPosition` is no longer -1. That would stop the jump, but a preselected row that has never been bound would still read as "no selection". Any code that asks the adapter what is chosen would get the wrong answer. An eager search over a list of areas or genders is trivially cheap, so there is no reason to defer it.

The feature side is a small public selection API on the adapter. `getSelectedPosition` returns the stored index, or -1 when nothing is chosen. `getSelectedText` returns the chosen label, or an empty string. `setSelectedText` picks the first row matching the text, ignoring case, and clears the selection if none matches. `setSelectedPosition` moves the check to a given row, and -1 clears it. The two setters deliberately do not call the listener. Programmatic changes should not look like user taps, which matches how the constructor's preselection never called it either. `setSelectedPosition` throws `IndexOutOfBoundsException` for anything below -1 or past the end. A silent no-op would hide caller bugs.

The `selectedText` field stays, but its meaning changes. It used to be the pending preselection that binding cleared. Now it always holds the label of the checked row, taken from the list so its case is the list's, or an empty string when nothing is checked. Every place that changes `selectdPosition` sets it alongside: the constructor and `setSelectedPosition`. The tap path goes through `setSelectedPosition` too. The header comment and the comments in the bind method describe the old bind-time conversion and the full rebind, so both get rewritten to match.

In the click handler I read the row with `holder.getAdapterPosition()` and bail out on `RecyclerView.NO_POSITION`. I route the move through `setSelectedPosition` and pass the listener that position and `mList.get` of it. `setSelectedPosition` notifies only the previously checked row and the new one, instead of `notifyDataSetChanged`. Tapping the already-checked row just notifies that one row again. The existing rule that a tap changes nothing when no listener was given stays as it is. Both callers pass an anonymous listener, so the rule does not affect them, and changing it is not part of this work.

Edge cases come next. If the caller's text matches no row, the constructor leaves the position at -1 and the selected text empty, so nothing is checked. That is what the user saw before, though previously the unmatched text lingered in the field. If two labels differ only in case, the first one in list order wins. Before, the first one that happened to be bound won. With a null preselection, the search now simply finds nothing, because `equalsIgnoreCase` with a null argument returns false. Before, the first bind would have thrown. I do not know whether the callers ever pass null for `type` or `gender`; probably not, and the new behaviour is harmless either way. The list is the caller's own object. If it is mutated after construction, the stored position and label can go stale, as they could before. This work does not try to track list changes.

Both callers construct the adapter with a context, a list, a preselected string and a listener. The constructor signature and the listener interface stay untouched, so they keep compiling. With the same example as before, the new code behaves differently. The constructor finds index 30, so `getSelectedPosition` reports 30 before anything is drawn. Tapping row 2 moves the selection to 2, notifies rows 30 and 2, and tells the listener 2. Scrolling to row 30 later binds it unchecked, because 30 no longer equals `selectdPosition`.

A test should pin these points down. A preselected label beyond the first screen must already be reported by `getSelectedPosition` and `getSelectedText` right after construction. After a tap on another row, binding the preselected row must leave it unchecked and the stored position unchanged. The case-insensitive lookup must return the list's own spelling of the label. `setSelectedPosition(-1)` must clear both values. Out-of-range positions must throw, and neither setter may reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as single-choice radio rows and reports taps to a listener. The caller
- * may pass a label to preselect. Binding checks that row and turns it into a stored position.
- * After that, tapping any row moves the selection there, rebinds every row and calls the listener
- * with the position and label. The selection lives only in this adapter's fields.
+ * may pass a label to preselect; the constructor resolves it to the first row that matches,
+ * ignoring case. After that, tapping any row moves the selection there, redraws the old and new
+ * rows and calls the listener with the position and label. Callers can also read and change the
+ * selection through the public getters and setters; those never call the listener.
  */
 package com.melvevia.rammy.king.UserData.Activity.Adapter;
 
@@ -27,14 +28,18 @@
     public ChooseAreaListAdapter(Context context, List<String> mList, String selectedText, ClickListner mClickListner) {
         this.mList = mList;
         this.context = context;
-        this.selectedText = selectedText;
         this.mClickListner = mClickListner;
+        this.selectdPosition = findPosition(selectedText);
+        this.selectedText = selectdPosition == -1 ? "" : mList.get(selectdPosition);
     }
 
     /**
      * -1 means no row is chosen yet.
      */
     int selectdPosition = -1;
+    /**
+     * The label of the checked row as it stands in the list, or "" when no row is chosen.
+     */
     String selectedText;
 
     @NonNull
@@ -51,37 +56,21 @@
         holder.value.setText(label);
 
         // The checked state is set on every bind because holders are recycled and would otherwise
-        // keep the check from another row.
-        if (selectdPosition != -1) {
+        // keep the check from another row. The stored position is the only source of truth.
+        holder.value.setChecked(position == selectdPosition);
 
-            if (position == selectdPosition) {
-                holder.value.setChecked(true);
-            } else
-                holder.value.setChecked(false);
-
-        } else {
-            holder.value.setChecked(false);
-        }
-
-        // A case-insensitive match with the preselected label overrides the state set above.
-        // Clearing the text makes this match happen once, and the stored position keeps that row
-        // checked on later binds.
-        if (selectedText.equalsIgnoreCase(label)) {
-            holder.value.setChecked(true);
-            selectedText = "";
-            selectdPosition = position;
-        }
-
-
-        // The position is captured at bind time. Without a listener, a tap changes nothing in this
-        // adapter.
+        // The position is read when the tap happens. Without a listener, a tap changes nothing in
+        // this adapter.
         holder.value.setOnClickListener((view) -> {
             if (mClickListner != null) {
-                selectdPosition = position;
-                // Rebinding all rows unchecks the previously checked one, so only one row stays
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Redrawing the old and new rows unchecks the previous one, so only one row stays
                 // selected.
-                notifyDataSetChanged();
-                mClickListner.onItemClick(position, label, view);
+                setSelectedPosition(clicked);
+                mClickListner.onItemClick(clicked, mList.get(clicked), view);
             }
         });
     }
@@ -90,6 +79,56 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the position of the checked row, or -1 when no row is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectdPosition;
+    }
+
+    /**
+     * Returns the label of the checked row, or "" when no row is chosen.
+     */
+    public String getSelectedText() {
+        return selectedText;
+    }
+
+    /**
+     * Checks the first row whose label matches the text, ignoring case, or clears the selection
+     * when no row matches. The listener is not called.
+     */
+    public void setSelectedText(String text) {
+        setSelectedPosition(findPosition(text));
+    }
+
+    /**
+     * Checks the given row and unchecks the previous one; -1 clears the selection. The listener
+     * is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= mList.size()) {
+            throw new IndexOutOfBoundsException("No row at position " + position);
+        }
+        int previous = selectdPosition;
+        selectdPosition = position;
+        selectedText = position == -1 ? "" : mList.get(position);
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int findPosition(String text) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).equalsIgnoreCase(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
